The currency tests check too little: the refusal test only ever blanks the name, and the offline test only compares the stored code. A blank symbol or code could be accepted, or a symbol or name lost, unnoticed. Cover all three fields in both tests.

The refusal test calls `saveCurrency` once, with "€", "EUR" and a single space as the name. The expected message says that symbol, code and name are all required, so two thirds of that rule goes unchecked. Both tests also read the session only through `getCurrencyCode()`, which says nothing about the symbol or the name.

Suppose the dialog checked only the name. Today's single input is still refused and the test passes. With a space as the symbol, "EUR" and "Euro", such a dialog would save the currency, the message would never appear, and the new case fails. Likewise, if the offline path stored "EUR" but dropped "€", the present assertion on the code passes, while comparing the session with the list "€", "EUR", "Euro" fails.

I run the three blank cases in a loop inside the existing test, because the expected message and the empty queue are the same for each. Every case gets its own `openMain()`. If one activity served all three, the message from the first refusal might still be on screen and satisfy the wait for the second. Three separate tests would isolate the cases too, but would repeat the same body. I also considered one save with all fields blank, but it would pass even if only one of them were checked.

A small helper reads symbol, code and name from a new `SessionManager` each time, so both tests compare whole currencies. In the refusal test I take that reading after the screen opens and compare it after the refusal, which avoids hard-coding a starting symbol and name. The explicit "PHP" assertion stays, since it pins the starting code, and the pending-action check now runs after each case. The dialog probably treats a single space the same way in every field, as it already does for the name; if it does not, the test should expose that.

@@ -151,21 +151,30 @@
         // No setOnline(true) comes first here, and the test expects the offline path: the session
         // changes at once and no idling is needed.
         saveCurrency(openMain(), "€", "EUR", "Euro")
-        assertEquals("EUR", SessionManager(context).getCurrencyCode())
+        assertEquals(listOf("€", "EUR", "Euro"), sessionCurrency())
         assertEquals(listOf(OfflineStore.ACTION_UPDATE_CURRENCY), OfflineStore(context).getPendingActions().map { it.type })
         // "PHP" is the server's untouched code, because the queued action has not been sent.
         assertEquals("PHP", serverCurrencyCode())
     }
 
+    /** The session's currency as symbol, code and name. */
+    private fun sessionCurrency() =
+        SessionManager(context).run { listOf(getCurrencySymbol(), getCurrencyCode(), getCurrencyName()) }
+
     @Test
     fun aBlankCurrencyFieldIsRefused() {
         signInAdmin()
-        val activity = openMain()
-        // A name of a single space counts as blank.
-        saveCurrency(activity, "€", "EUR", " ")
-        idleUntil { "Currency symbol, code, and name are required." in screenTexts(activity) }
-        // The session keeps its earlier "PHP", and the queue stays empty.
-        assertEquals("PHP", SessionManager(context).getCurrencyCode())
-        assertFalse(OfflineStore(context).hasPendingActions())
+        // Each field is blank in turn; a single space counts as blank.
+        for ((symbol, code, name) in listOf(Triple(" ", "EUR", "Euro"), Triple("€", " ", "Euro"), Triple("€", "EUR", " "))) {
+            // A new screen each time, so that an earlier refusal's message cannot pass for this one's.
+            val activity = openMain()
+            val before = sessionCurrency()
+            saveCurrency(activity, symbol, code, name)
+            idleUntil { "Currency symbol, code, and name are required." in screenTexts(activity) }
+            // The session keeps its earlier "PHP" with its symbol and name, and the queue stays empty.
+            assertEquals("PHP", SessionManager(context).getCurrencyCode())
+            assertEquals(before, sessionCurrency())
+            assertFalse(OfflineStore(context).hasPendingActions())
+        }
     }
 }
